The measurement store can change a row's name or its value and mark the row as locally changed, but it offers no such way to change the colour. Saving the whole row is no substitute, because a save clears that mark, so the new colour would not be picked up as a pending change. Editing several of these fields also takes one write per field, which leaves a half-edited row already marked as changed in between. Please make colour editable on its own, and allow name, value and colour to be changed together in one write. Existing calls must behave as before.

The store has a clear convention for local edits. updateName puts the new Name and an Action of 1 into one ContentValues, and updateValue does the same for Value. The header comment adds updateUsed to that group. Action 1 is therefore the mark for a row that has been changed locally, and the comment on isReadyFor says the same thing: 1 matches rows after one of these updates, while 0 matches rows after save.

Color has no member in that group. The header comment names three methods that set Action to 1, and none of them is about Color. A caller who wants to recolour a row therefore has to go through save with a complete Serving. That writes the row, but it also puts 0 into Action, and the comment beside that line says that isReadyFor(1) and listByAction(1, ...) then stop returning the row.

The cause is not a wrong line in save. Resetting Action there looks deliberate, probably because save stores rows that already agree with the remote side. What is missing is a marking update for Color. MeasurementSync obtains this DAO through portionStore, and I infer that it relies on Action to decide what to upload. If so, a colour changed through save probably stays on the device until some other field of the same row is edited.

There is a second gap next to this one. An edit screen usually changes more than one field, and today that means calling updateName and then updateValue. Each call runs its own UPDATE, and each one sets Action to 1. After the first call the row is already marked as changed although the second field still has its old value. A sync that reads the row at that moment could pick up a combination that the user never entered.

I want one method that accepts any mix of Name, Value and Color and writes them with Action 1 in a single UPDATE. I call it updateDetails, and each field is a nullable parameter that defaults to null. Null means that the column is left alone. With named arguments a caller states only what changes, for example updateDetails(7, value = 2.5f, color = "red"). Beside it I add updateColor, so that the single-field case reads like updateName and updateValue.

The code suggests two alternatives. One is to copy the body of updateValue into updateColor and stop there, but that leaves the problem of two writes for one edit and adds another copy of the same block. The other is to wrap several single-field calls in a transaction. That would avoid the half-edited state, but every caller would have to remember it, and SQLite would still run several statements for one row. Building one ContentValues is simpler, and a single UPDATE is atomic by itself.

I also considered taking a whole Serving, as updateUsed does. The difficulty is that a Serving always carries some brand, weight and label, so the method could not tell which of them the caller means to change. A stale object would then overwrite newer columns. The id plus optional fields follows the signatures of updateName and updateValue, and it keeps the write limited to what the caller names.

Once updateDetails exists, updateName and updateValue can call it with their one argument. Their signatures do not change, and they still write the same column together with Action 1 for the same _id. Their parameters are non-null, so the null check in updateDetails never drops a value that comes from them. The rule that a local edit marks the row then stands in one place for these three fields, which makes it harder for the next field to miss it.

Take row 7 with Name "Cup", Value "2.000000" and Action 0. Today updateName(7, "Mug") leaves it as "Mug", "2.000000" and Action 1, and only the following updateValue(7, 2.5f) brings Value to "2.500000". With the new method, updateDetails(7, name = "Mug", value = 2.5f) moves the row from its first state to "Mug", "2.500000" and Action 1 in one step. The intermediate state never exists in the table.

For the colour case, suppose row 7 has Color "blue" and Action 0. Storing "red" through save ends with Action 0, so a query for Action 1 misses the row. updateColor(7, "red") writes Color "red" and Action 1, and isReadyFor(1) has a row to find. Because Name and Value are null in that call, neither of them enters the ContentValues, and both columns keep what they hold.

If every argument is null, the method must do nothing. Without a check it would still put 1 into Action and mark a row in which nothing has changed, which could cause a pointless upload. I therefore test values.size() before adding Action and return when it is 0. The order matters here, because once Action is in the ContentValues the size can no longer be 0.

An empty string is a different case from null. updateColor(7, "") passes a non-null value, so the empty text is written and the row is marked, which is how a caller clears a colour. An id without a row behaves as the comment on updateName already describes: the UPDATE touches zero rows and raises no error. I keep that for the new methods and do not insert anything, since a few optional fields are not enough to create a complete row.

The stored form of Value has to stay exactly as it is. updateValue formats the float with decimalFormat, so 2.5f becomes "2.500000", and I move that same call into updateDetails. Several comments also list the methods that set Action to 1: the header, the one on isReadyFor, the one on updateName and the one inside save. Each of them would become incomplete, so I extend them. The line in save that writes 0 stays as it is.

Tests should start from a saved row with Action 0. One should call updateColor and check Color, Action 1, and unchanged Name and Value. Another should pass two fields to updateDetails and check both, plus the untouched third. A call with no fields should leave Action at 0, and an empty colour should be stored with Action 1. Finally, updateName and updateValue need a check that they still write their own column and the mark, with 2.5f stored as "2.500000".

@@ -3,9 +3,9 @@
  * with readMeasurement as the only mapping from a cursor row to a Serving. Rows are keyed on _id,
  * which a Serving carries in quantity. The Document and Action columns also act as filters, and
  * isReady, isReadyFor and the list methods query them to find rows with an empty or null Document
- * or with a given Action. updateName, updateValue and updateUsed set Action to 1 along with their
- * field, save writes Action 0, and updateAction and updateDocument each overwrite their one column
- * directly.
+ * or with a given Action. updateName, updateValue, updateColor, updateDetails and updateUsed set
+ * Action to 1 along with the fields they change, save writes Action 0, and updateAction and
+ * updateDocument each overwrite their one column directly.
  */
 package app.dao
 
@@ -87,7 +87,8 @@
 
     /**
      * Returns true when at least one row carries exactly the given Action value. For example, 1
-     * matches rows after updateName, updateValue or updateUsed, and 0 matches rows after save.
+     * matches rows after updateName, updateValue, updateColor, updateDetails or updateUsed, and 0
+     * matches rows after save.
      */
     override fun isReadyFor(action: Int): Boolean {
         var hasEntries = false
@@ -268,16 +269,11 @@
 
     /**
      * Changes Name and sets Action to 1 in the same update, marking the row the same way
-     * updateValue and updateUsed do. An id with no row updates zero rows without any error.
+     * updateValue, updateColor and updateUsed do. An id with no row updates zero rows without any
+     * error.
      */
     fun updateName(measurement: Int, name: String) {
-        val values = ContentValues()
-        values.put(MeasurementColumns.COL_NAME, name)
-        values.put(MeasurementColumns.COL_ACTION, 1)
-        val selectionArgs = arrayOf<String?>(measurement.toText())
-        database.writableDatabase.update(
-                "Measurement", values, MeasurementColumns.COL_ID + " = ?", selectionArgs
-        )
+        updateDetails(measurement, name = name)
     }
 
     /**
@@ -285,13 +281,16 @@
      * form save uses. For example, 1f/3 is stored as "0.333333".
      */
     fun updateValue(measurement: Int, value: Float) {
-        val values = ContentValues()
-        values.put(MeasurementColumns.COL_VALUE, decimalFormat.format(value))
-        values.put(MeasurementColumns.COL_ACTION, 1)
-        val selectionArgs = arrayOf<String?>(measurement.toText())
-        database.writableDatabase.update(
-                "Measurement", values, MeasurementColumns.COL_ID + " = ?", selectionArgs
-        )
+        updateDetails(measurement, value = value)
+    }
+
+    /**
+     * Changes Color, the column a Serving carries in label, and sets Action to 1 in the same
+     * update. Unlike save, which resets Action to 0, this leaves the row visible to isReadyFor(1)
+     * and listByAction(1, ...). An empty color is written as it is and clears the stored one.
+     */
+    fun updateColor(measurement: Int, color: String) {
+        updateDetails(measurement, color = color)
     }
 
     // updates the row with the same id and inserts it when no row was updated
@@ -310,9 +309,9 @@
         if (measurement.unit.isNotEmptyText()) {
             values.put(MeasurementColumns.COL_DOCUMENT, measurement.unit)
         }
-        // Action is reset to 0 on every save, unlike the 1 that updateName, updateValue and
-        // updateUsed set. As a result, isReadyFor(1) and listByAction(1, ...) stop returning a row
-        // once it has been saved.
+        // Action is reset to 0 on every save, unlike the 1 that updateName, updateValue,
+        // updateColor, updateDetails and updateUsed set. As a result, isReadyFor(1) and
+        // listByAction(1, ...) stop returning a row once it has been saved.
         values.put(MeasurementColumns.COL_ACTION, 0)
 
         val selectionArgs = arrayOf<String?>(measurement.quantity.toText())
@@ -338,6 +337,44 @@
         values.put(MeasurementColumns.COL_USED, measurement.favorite)
         values.put(MeasurementColumns.COL_ACTION, 1)
         val selectionArgs = arrayOf<String?>(measurement.quantity.toText())
+        database.writableDatabase.update(
+                "Measurement", values, MeasurementColumns.COL_ID + " = ?", selectionArgs
+        )
+    }
+
+    /**
+     * Changes any mix of Name, Value and Color in a single update and sets Action to 1 with them,
+     * so a row is never marked as changed while only some of the new fields are stored. A null
+     * argument leaves its column untouched, whereas an empty string is written like any other
+     * text. For example, updateDetails(7, value = 2.5f, color = "red") stores "2.500000" and "red"
+     * and keeps the Name of row 7.
+     *
+     * updateName, updateValue and updateColor all go through this method. An id with no row
+     * updates zero rows, and no row is inserted.
+     */
+    fun updateDetails(
+            measurement: Int,
+            name: String? = null,
+            value: Float? = null,
+            color: String? = null
+    ) {
+        val values = ContentValues()
+        if (name != null) {
+            values.put(MeasurementColumns.COL_NAME, name)
+        }
+        if (value != null) {
+            values.put(MeasurementColumns.COL_VALUE, decimalFormat.format(value))
+        }
+        if (color != null) {
+            values.put(MeasurementColumns.COL_COLOR, color)
+        }
+        // With every argument null nothing changes, so the row must not be marked either. This
+        // check has to come before Action is added, since the size is never 0 after that.
+        if (values.size() == 0) {
+            return
+        }
+        values.put(MeasurementColumns.COL_ACTION, 1)
+        val selectionArgs = arrayOf<String?>(measurement.toText())
         database.writableDatabase.update(
                 "Measurement", values, MeasurementColumns.COL_ID + " = ?", selectionArgs
         )
